Subclasses of the content widget loader cannot change one settings rule without copying the rest. Whether a header is shown, what page size fills a gap in the content source, whether the widget loads apart from the aggregate, and which templates reach under the navbar are all decided inline. A subclass that never wants a header cannot say so and still get the normal refresh, and the navbar offset would not know about it. Let a subclass replace each of these four rules separately, with the header answer shared by refresh and navbar. Loaders that replace nothing must behave exactly as now.

The loader takes four decisions from the widget settings, and each one sits inline in the method that needs it. The refresh asks WidgetsSettings whether the header is enabled. The self-initialisation fills in a missing page size and works out mStandalone. The navbar check reads the header setting again and compares the template number with eight literals. The class is abstract and already leaves item creation to its subclasses, so it is odd that none of these rules can be adjusted in the same way.

The header is the clearest case. If the setting is on and mWidgetItems is not empty, notifyDataRefreshed calls addHeaderWidgetItem and then the base notification. A subclass that wants no header can override notifyDataRefreshed, but calling super brings the header back, and Java gives it no way to skip one level and reach the base notification directly. Its only way out is to imitate the base behaviour, which is a poor thing to ask for in order to turn off one item.

The page size has a similar trap. selfInit sets mNbItems as the page size when the content source has none. A subclass that overrides selfInit and calls super first finds the value already set, so it can probably no longer tell a configured page size from one that was filled in. To use another fallback it has to repeat the whole method, including both settings reads and the standalone rule.

The navbar check is also the hardest part to read. It is one return built from a ternary, with eight comparisons joined by || as its condition and a mix of || and && in its first branch. It carries a comment just to remind the reader that && binds tighter. Adding a template for one subclass means copying all of that, and the copy would then drift from the base.

I want each rule to be a small protected method with today's answer as its default, and the existing methods to ask those. isWidgetHeaderShown returns the header setting, fillMissingPerpageValue sets mNbItems on the content source, isLoadedOutsideAggregate gives the standalone answer, and isUnderNavbarTemplate holds the template list. This follows the pattern the class already has with createGBWidgetItemsFromDataList, except that these come with a body, so no existing subclass has to implement anything.

The alternative that the code suggests is more protected fields next to mHeaderOnlyVerticalMargins, for example a flag that switches the header off. I prefer methods. A flag covers only on and off, so it does not help with a page size or a set of templates, and a subclass would have to set it at the right moment relative to selfInit. A method is asked when the answer is needed and has no order to get wrong. I also do not store the header answer in selfInit: today the setting is read on each refresh and each navbar check, and I keep that timing.

Sharing the header answer matters as much as making it replaceable. Take a first widget with template 2, the header setting on, and a subclass that wants no header. Under the present lines a refresh with items adds the header, and isUnderNavbarEnabled(0) is false because headerEnabled is true. With isWidgetHeaderShown overridden to return false, the refresh goes straight to the base notification and isUnderNavbarEnabled(0) becomes true, which fits a first item that now has no header above it. If only the refresh were adjustable, the header would be gone while the navbar check still counted on it.

For a loader that overrides nothing, the navbar results have to match case by case. With template 4, an opaque navbar, the header off and navbar effect 1, position 0 gives false and position 2 gives true, both before and after. With a translucent navbar the same template gives true at every position. I keep the order of the conditions, so the navbar effect is still read only when the navbar is not translucent and the header is off. The header setting and the template are still both read at the start.

The list itself stays 1, 3, 4, 5, 6, 11, 14 and 15, now as a switch in numeric order. Any other number, including one that no template uses, falls to the default and gets the rule for the first item of the first widget. I leave the position > 0 test as it is. It looks a little surprising beside the translucent case, but it is current behaviour and this work is not meant to change what is drawn.

In selfInit the order has to hold. The content source is assigned before either new method is called, so both defaults can use mContentSource, and mNbItems is already read when the page size is filled. fillMissingPerpageValue is called only when hasPerpageValue is false, so an override does not have to repeat that check and cannot overwrite a configured value by accident. With 10 items configured and no page size, the source still gets 10. I make the method set the value itself instead of returning it, because the setter call then stays exactly as it is.

Callers keep what they have. WidgetLoaderContentShape calls isUnderNavbarEnabled for position 0 and for each item it builds, and that signature does not move. Two things still have to be checked. One is whether the base class or an existing subclass already has a method with one of the new names, which is why I choose fairly specific ones. The other is whether selfInit is ever reached from a base constructor, since an override would then run before its own fields are set. An override that depends only on the settings would probably be safe either way.

Tests should pin the defaults first: the navbar answer for each of the eight templates and for one outside the list, at positions 0 and 1, with the header on and off, translucent or not, and with effect 1 and another value. Next come the standalone answer for the two conditions separately and the page size with and without a configured value. Finally, a small subclass that hides the header should show that no header item is added on refresh and that the navbar check follows, and one that adds a template should show that only that template's answers change.

@@ -5,7 +5,8 @@
  * loader as the listener for the request. A successful result goes to the subclass's
  * createGBWidgetItemsFromDataList, and a failure goes to notifyDataNotRetrieved. On refresh, a
  * header item is added ahead of the base notification, but only when headers are enabled and items
- * exist.
+ * exist. The header, page size, standalone and navbar template rules are separate protected
+ * methods, so a subclass can replace one of them and keep the others.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -39,6 +40,14 @@
      */
     public abstract void createGBWidgetItemsFromDataList(List<GBItem> items);
 
+    /**
+     * Tells whether this widget shows its header. The refresh and the navbar check both ask this
+     * method, so an override keeps them in agreement.
+     */
+    protected boolean isWidgetHeaderShown() {
+        return WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+    }
+
     @Override
     public void buildGBWidgetItems() {
         // Besides the sort-adjusted request string, this passes whether the widget has no items
@@ -49,7 +58,7 @@
     @Override
     protected void notifyDataRefreshed() {
         //Add the widget header item first if we allow header and if there are already others items to manager all the offsets
-        if (WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId) && !mWidgetItems.isEmpty()) {
+        if (isWidgetHeaderShown() && !mWidgetItems.isEmpty()) {
             addHeaderWidgetItem(mHeaderOnlyVerticalMargins);
         }
         super.notifyDataRefreshed();
@@ -65,6 +74,22 @@
         notifyDataNotRetrieved();
     }
 
+    /**
+     * Called from selfInit only when the content source has no perpage value. By default the value
+     * comes from widgets/nbitems.
+     */
+    protected void fillMissingPerpageValue() {
+        mContentSource.setPerpageValue(mNbItems);
+    }
+
+    /**
+     * Gives the standalone flag in selfInit, once the content source is assigned. By default the
+     * widget is standalone if it is not aggregated or if its content source uses geolocation.
+     */
+    protected boolean isLoadedOutsideAggregate() {
+        return WidgetsSettings.getGbsettingsWidgetsNotaggregate(mWidgetId) || mContentSource.useGeoloc();
+    }
+
     @Override
     public void selfInit() {
         // This is read first so that it can fill a missing perpage value below, for example 10
@@ -72,34 +97,23 @@
         mNbItems = WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId);
         mContentSource = WidgetsSettings.getGbsettingsWidgetsContentSourceObject(mWidgetId, mParentSectionWidgetId);
         if (!mContentSource.hasPerpageValue()) {
-            //we assign it value from the widgets/nbitems if perpage value is missing
-            mContentSource.setPerpageValue(mNbItems);
+            fillMissingPerpageValue();
         }
 
-        //Standalone if not aggregated  or if geoloc content source
-        mStandalone = WidgetsSettings.getGbsettingsWidgetsNotaggregate(mWidgetId) || mContentSource.useGeoloc();
+        mStandalone = isLoadedOutsideAggregate();
     }
 
     protected boolean isUnderNavbarEnabled(int position) {
-        boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        boolean headerEnabled = isWidgetHeaderShown();
         int currentType = WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId);
-        // The && operators bind tighter than ||, so for the listed templates a translucent navbar
-        // alone returns true at any position. Other templates return true only for position 0 of
-        // the first widget when the header is off, and false for position 1.
-        return (currentType == 1 ||
-                        currentType == 11 ||
-                        currentType == 3 ||
-                        currentType == 4 ||
-                        currentType == 5 ||
-                        currentType == 6 ||
-
-                        currentType == 14 ||
-
-                        currentType == 15) ?  //For these templates: translucent navbar, or no header with navbar effect 1 past the first position
-
-                (mIsNavbarTranslucent || !headerEnabled && NavbarSettings.getGbsettingsSectionsNavbarEffect(mParentSectionWidgetId) == 1 && position > 0) :
-
-                mIsFirstWidget && position == 0 && !headerEnabled;
+        if (isUnderNavbarTemplate(currentType)) {
+            // A translucent navbar is enough at any position. Otherwise the header has to be off,
+            // the navbar effect has to be 1 and the item has to come after the first one.
+            return mIsNavbarTranslucent ||
+                    (!headerEnabled && NavbarSettings.getGbsettingsSectionsNavbarEffect(mParentSectionWidgetId) == 1 && position > 0);
+        }
+        // Other templates: only the first item of the first widget, when the header is off.
+        return mIsFirstWidget && position == 0 && !headerEnabled;
     }
 
     /**
@@ -112,6 +126,26 @@
         return totalRows == positionRaw + 1;
     }
 
+    /**
+     * Tells whether items past the first one can begin under the navbar for this template. The
+     * templates left out follow the rule for the first item of the first widget.
+     */
+    protected boolean isUnderNavbarTemplate(int template) {
+        switch (template) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public GBContentSource getContentSource(){
         return mContentSource;
     }
